The interface for driving the car display says that playMedia can refuse its argument, but says nothing comparable for the other methods that take one. A caller passing an unknown application id, a null text or an out-of-range volume cannot tell whether the call is rejected, adjusted or ignored, nor whether trying again makes sense.

State in the interface what happens to invalid arguments for focus, text, media, view modes, volume, cluster messages and screen state, and keep that distinct from a failed interaction with the car. Existing callers and implementations must still compile unchanged. Only the contract is in scope here.

HmiManager is only an interface, so what it does for invalid input is what it promises about it. At the moment it promises something in one place. playMedia declares IllegalArgumentException beside CarUiException and documents the two separately: one for multimedia information that is not accepted, one for a failed interaction. Every other method that takes an argument leaves the first case out.

The gap takes two shapes. setVolume, setViewMode, setViewModeWithData and setScreenState document CarUiException with wording such as "if the volume cannot be set to the car display", which covers a bad value and a broken connection alike. setFocus and sendMessage declare nothing at all, so their documentation gives an unknown application id or a null message no outcome. showText sits in between: it declares CarUiException but has no line explaining when it is thrown.

This matters because the two failures call for opposite reactions. When the interaction fails, calling again later with the same value is reasonable. When the value itself is wrong, repeating the call is pointless and the caller has to correct something. With a single exception for both, a caller can only guess, and with none it does not even learn that there is a question.

The remedy is already in the interface, so I extend the playMedia pattern instead of inventing another one. Each method with an argument gets IllegalArgumentException in its throws clause and a line saying which input triggers it. The general rule goes once into the interface comment: IllegalArgumentException means the argument is wrong, CarUiException means the argument was fine and the interaction failed. The argument is checked before anything is sent, so a rejected call leaves the display as it was.

I considered widening CarUiException to setFocus and sendMessage, since they have no way to report a failed interaction. If that exception is checked, which is probable given how carefully it is declared, every caller of those two methods that does not already handle it would stop compiling. IllegalArgumentException is unchecked, so naming it in a throws clause forces nothing on anyone. I therefore leave the missing failure report as it is, but say openly in the interface comment that a normal return from those two does not prove the display has followed the call.

The other tempting route is a numeric range for the volume or a set of allowed screen states. Nothing in these declarations gives such limits: the parameters are plain ints, and the supported values probably depend on the car. Writing 0 to 100 would be a guess that could turn a legitimate call into a documented error. So I describe the limit in terms of what the display supports. For the volume I also settle the question a range always raises: an unsupported value is rejected and not moved to the nearest supported one, because a quiet adjustment would hide the caller's mistake.

Two calls show the difference. Today showText(null) meets a comment that only says "the text to show" and a signature with CarUiException, so a reader cannot say what should happen; under the new contract it is an IllegalArgumentException. Take setVolume(-1) on a display whose levels start at 0: today the only documented outcome is CarUiException, the same as for a sound level sent over a broken link. Afterwards the -1 is an IllegalArgumentException and the broken link remains a CarUiException.

Some edges need careful wording. For showText and sendMessage I name only null, so an empty string is not declared invalid and a caller using one is not suddenly in the wrong. In setViewModeWithData a null Bundle may well be legitimate for a mode that needs no data, so I tie the rejection to data that does not fit the view mode and do not forbid null outright. For playMedia, null was arguably covered by "not accepted" already; saying so explicitly removes the doubt without altering the signature.

The deprecated view mode methods get the same treatment. Their comments say not to use them, yet they are still part of the interface, and leaving them out would make the general rule at the top untrue for two of its methods. Their deprecation stays exactly as it stands, and no method name, parameter or return type changes anywhere.

On compatibility, InternalHmiManager implements this interface and declares setVolume, showText and setScreenState with CarUiException alone. An overriding method may declare fewer exceptions than the one it overrides, so those declarations remain valid. CarApplication hands out the manager under the interface type, and code that calls through it needs no new catch block. What I cannot settle from the interface is whether the implementation already checks its arguments this way; that still has to be verified, and any check it lacks is separate work there.

A test for this belongs against an implementation, not the interface. It should pin that showText(null) and sendMessage(null) raise IllegalArgumentException, that an unsupported volume does the same and sends nothing to the display, and that a supported volume over a failing connection still raises CarUiException. An empty text should be shown not to be rejected as an invalid argument. For the interface itself, compiling existing callers and the implementation untouched is the check that counts.

@@ -8,6 +8,20 @@
 
 /**
  * Interface used to set and perform changes on the connected car display.
+ * <p>
+ * The methods taking an argument tell two kinds of failure apart:
+ * <ul>
+ * <li>{@link IllegalArgumentException}: the argument itself is invalid. Repeating the call with
+ * the same argument is pointless, the caller has to correct the argument first.</li>
+ * <li>{@link CarUiException}: the argument is valid, but the interaction with the car display
+ * failed. The same call may succeed later.</li>
+ * </ul>
+ * An argument is checked before anything is sent to the car. A call that is rejected with an
+ * {@link IllegalArgumentException} therefore leaves the car display as it was.
+ * <p>
+ * {@link #setFocus(int)} and {@link #sendMessage(String)} do not declare a
+ * {@link CarUiException}. They report an invalid argument, but returning normally does not
+ * guarantee that the car display has followed the call.
  */
 public interface HmiManager {
 
@@ -15,15 +29,19 @@
      * Sets the focus on the connected car display screen.
      * 
      * @param appId identifier of the application to focus.
+     * @throws IllegalArgumentException if the identifier does not belong to an application that
+     *         can be focused.
      */
-    public void setFocus(int appId);
+    public void setFocus(int appId) throws IllegalArgumentException;
     
     /**
      * Shows an informational text on the display of a connected car.
      * 
-     * @param text the text to show.
+     * @param text the text to show, must not be <code>null</code>.
+     * @throws CarUiException if the text could not be shown on the car display.
+     * @throws IllegalArgumentException if the text is <code>null</code>.
      */
-    public void showText(String text) throws CarUiException;
+    public void showText(String text) throws CarUiException, IllegalArgumentException;
 
     /**
      * Gets the currently installed version of the Car HMI.
@@ -37,7 +55,8 @@
      * 
      * @param mi the multimedia information about the media to play on the car display.
      * @throws CarUiException if the car hmi interaction failed.
-     * @throws IllegalArgumentException if the multimedia information is not accepted.
+     * @throws IllegalArgumentException if the multimedia information is <code>null</code> or is
+     *         not accepted.
      */
     public void playMedia(MultimediaInfo mi) throws CarUiException, IllegalArgumentException;
 
@@ -55,10 +74,11 @@
      * 
      * @param viewMode the designated mode.
      * @throws CarUiException if the view mode could not be set.
+     * @throws IllegalArgumentException if the car display does not support the view mode.
      * @deprecated do NOT use.
      */
     @Deprecated
-    public void setViewMode(int viewMode) throws CarUiException;
+    public void setViewMode(int viewMode) throws CarUiException, IllegalArgumentException;
 
     /**
      * Sets the view mode of the connected car display.
@@ -66,25 +86,34 @@
      * @param viewMode the designated mode.
      * @param data data passed with the view mode switch.
      * @throws CarUiException if the view mode could not be set.
+     * @throws IllegalArgumentException if the car display does not support the view mode, or if
+     *         the data does not fit the view mode.
      * @deprecated do NOT use.
      */
     @Deprecated
-    public void setViewModeWithData(int viewMode, Bundle data) throws CarUiException;
+    public void setViewModeWithData(int viewMode, Bundle data) throws CarUiException,
+            IllegalArgumentException;
 
     /**
      * Sets the volume of the currently active media source.
      * 
+     * <p>
+     * A volume outside of the range supported by the car display is rejected. It is not adjusted
+     * to the nearest supported volume.
+     * 
      * @param volume the volume to set.
      * @throws CarUiException if the volume cannot be set to the car display.
+     * @throws IllegalArgumentException if the volume is outside of the supported range.
      */
-    public void setVolume(int volume) throws CarUiException;
+    public void setVolume(int volume) throws CarUiException, IllegalArgumentException;
 
     /**
      * Sends a message directly to the instrument cluster.
      * 
-     * @param data the message to send to the instrument cluster.
+     * @param data the message to send to the instrument cluster, must not be <code>null</code>.
+     * @throws IllegalArgumentException if the message is <code>null</code>.
      */
-    public void sendMessage(String data);
+    public void sendMessage(String data) throws IllegalArgumentException;
 
     /**
      * Gets the instrument cluster interface.
@@ -98,6 +127,7 @@
      * 
      * @param screenState the state of the screen
      * @throws CarUiException if an error occured setting the state on the screen
+     * @throws IllegalArgumentException if the car display does not support the screen state
      */
-    public void setScreenState(int screenState) throws CarUiException;
+    public void setScreenState(int screenState) throws CarUiException, IllegalArgumentException;
 }
